The popup menus never show which entry is currently in force. The comment order menu offers "默认排序" and "倒序" as two identical rows, so a user who opens it cannot tell how the comments are sorted now, and choosing the order already in use is reported like a real change.

A screen should be able to say which entry is current, both for the order menu and for the general text menu. That entry should stand out, also to accessibility services, and tapping it should only close the menu. Existing calls must compile and behave as before.

showCommonPop turns each name into a TextView, gives that view the matching id, and on a tap dismisses the popup and hands the id to the listener. Every row gets the same treatment, and no parameter tells the method which row describes the present state. showEditPop passes two fixed labels and two fixed ids straight through, so it inherits the same blindness. That is tolerable for a menu of actions, but an order menu is a choice between states, and a choice ought to show its current value.

The second half of the problem sits in the click handler. It calls listener.onClick for any row, so a user who opens the order menu under the reverse order and taps "倒序" again triggers the callback as if something had changed. What a screen does with that is its own business, probably a reload of the comments, but the menu is the natural place to recognise that nothing was chosen. It can only do so once it knows the current id.

The menu cannot find out the current order by itself. These are static methods that keep nothing between calls, and remembering the last tapped id here would be wrong: two screens open the order menu, and each has its own list with its own order. So the caller has to pass the current id in, and the menu only displays it.

I want this to be optional. Two screens call showEditPop with a context, an anchor and a listener, and an adapter calls showCommonPop with the present five arguments, so both signatures have to remain. Each becomes a thin call to a fuller form that takes the current id as well. Because the fuller forms differ in the number of arguments, the lambdas passed today still resolve without ambiguity.

For "no current entry" I prefer a nullable Integer to a reserved number such as View.NO_ID. The ids in showCommonPop are whatever the caller supplies, and nothing in the method forbids -1 among them; with a reserved value, an old call holding such an id would suddenly get a marked row whose tap is swallowed. With null, no id can match, because Integer.equals(null) is false, and the old forms keep reporting every tap.

The comparison has to use equals. Both sides are boxed, and resource ids are normally far outside the small range for which boxing is guaranteed to share objects, so == could be false for the same id boxed twice: once in the list and once at the call. The mistake would be easy to miss, since small hand-picked ids such as 1 and 2 would work with ==. Doing the comparison right after setId also means that a null in the id list still fails at the unboxing there, exactly as it does now.

For the look I go for bold text on a light grey row, 0xffeeeeee, against the white container. Both are set on the TextView directly, which matches how the method already builds its rows in code, and no new resource is needed. Appending a tick to the label would alter the caller's text, and an accent colour would be a guess about the app's theme. I also set the view's selected state, since weight and colour mean nothing to a screen reader while the selected flag is available to accessibility services.

Take the names A, B and C with ids 1, 2 and 3. Today the three rows are styled alike, a tap on B closes the popup and calls onClick(2), and a tap on C calls onClick(3). With 2 given as the current id, B is bold on grey and flagged as selected, a tap on B closes the popup and calls nothing, and a tap on C still calls onClick(3). With null as the current id, the outcome is the same as today for all three.

The order menu works the same way. If the screen passes R.id.tv_reverse_order, "倒序" is the marked row and only "默认排序" reports, with R.id.tv_default_order. Passing an id that is not in the menu marks nothing and every tap is reported, which seems a harmless result for a stale value. If a caller lists the same id twice, both rows are marked; they would report the same thing anyway, so I see no reason to single one out.

Dismissing must stay unconditional and must stay first. A marked row that ignored taps altogether would feel broken, and the existing comment promises that the popup is closed before the callback, so that the callback may open another one. Only the listener call becomes conditional. The header comment describes both menus and needs to mention the current entry, and the Javadoc of the fuller forms has to state the silent tap plainly, because a caller expecting a callback for every tap would otherwise be surprised.

A test should pin down the five-argument and three-argument forms first: no row selected, every tap reported. Then, with a current id above 127 boxed separately from the list, exactly the matching row is selected, its tap dismisses without a callback, and another row's tap dismisses and reports its own id. The order screens gain nothing visible until they pass their current order, which is a separate step for each of them.

@@ -2,11 +2,16 @@
  * Dialog helpers, each of which shows its dialog or popup immediately and returns it so the caller
  * can dismiss it. The share and confirm dialogs forward one tap to the given callback. The cancel
  * button only closes the dialog. showCommonPop builds a vertical text menu from paired label and
- * id lists and reports the tapped id. showEditPop is showCommonPop with two fixed entries.
+ * id lists and reports the tapped id. showEditPop is showCommonPop with two fixed entries. Both
+ * menus can be told which entry is the current one: it is then highlighted, and tapping it only
+ * closes the menu.
  */
 package com.evmetro.znj.util;
 
 public class DialogUtil {
+
+    /** Row colour of a menu's current entry: light grey, to stand out from the white menu. */
+    private static final int SELECTED_ITEM_BACKGROUND = 0xffeeeeee;
 
     public interface OnShareListener {
         void shareToWeChatFriend();
@@ -60,8 +65,22 @@
     }
 
     /** A menu at anchor: one line per name; a tap dismisses it and reports the line's id. */
+    public static android.widget.PopupWindow showCommonPop(android.content.Context context, OnPopItemClick listener,
+                                                           java.util.List<String> names, java.util.List<Integer> ids, android.view.View anchor) {
+        // No current entry: nothing is highlighted and every tap is reported.
+        return showCommonPop(context, listener, names, ids, null, anchor);
+    }
+
+    /**
+     * The same menu with its current entry highlighted. A tap on the current entry dismisses the
+     * menu without calling the listener, since nothing changes; any other tap is reported.
+     *
+     * @param selectedId id of the current entry; null, or an id that is not in ids, highlights
+     *                   nothing
+     */
     public static android.widget.PopupWindow showCommonPop(android.content.Context context, final OnPopItemClick listener,
-                                                           java.util.List<String> names, java.util.List<Integer> ids, android.view.View anchor) {
+                                                           java.util.List<String> names, java.util.List<Integer> ids,
+                                                           Integer selectedId, android.view.View anchor) {
         // Plain white vertical container that holds one TextView per menu entry.
         android.widget.LinearLayout box = new android.widget.LinearLayout(context);
         box.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -81,10 +100,22 @@
             // The entry's view id carries the reported id, which the click reads back with
             // v.getId().
             item.setId(ids.get(i));
+            // equals, not ==: both sides are boxed, and resource ids are too large for the shared
+            // Integer instances. A null selectedId matches no entry.
+            final boolean selected = ids.get(i).equals(selectedId);
+            if (selected) {
+                // The selected state is for accessibility services, the rest is for the eye.
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), android.graphics.Typeface.BOLD);
+                item.setBackgroundColor(SELECTED_ITEM_BACKGROUND);
+            }
             item.setOnClickListener(v -> {
                 // The popup closes before the callback, so the callback may open another popup.
                 pop.dismiss();
-                listener.onClick(v.getId());
+                // Tapping the current entry again changes nothing, so it is not reported.
+                if (!selected) {
+                    listener.onClick(v.getId());
+                }
             });
             box.addView(item);
         }
@@ -96,9 +127,23 @@
 
     /** The comment order menu at anchor: reports R.id.tv_default_order or R.id.tv_reverse_order. */
     public static android.widget.PopupWindow showEditPop(android.content.Context context, android.view.View anchor, OnPopItemClick listener) {
+        // The current order is not known here, so neither entry is highlighted.
+        return showEditPop(context, anchor, null, listener);
+    }
+
+    /**
+     * The comment order menu with the current order highlighted. Only a tap on the other order is
+     * reported; a tap on the current one just closes the menu.
+     *
+     * @param currentOrderId R.id.tv_default_order or R.id.tv_reverse_order, or null to highlight
+     *                       neither
+     */
+    public static android.widget.PopupWindow showEditPop(android.content.Context context, android.view.View anchor,
+                                                         Integer currentOrderId, OnPopItemClick listener) {
         // Labels and ids are listed in the same order, so the first label reports
         // tv_default_order.
         return showCommonPop(context, listener, java.util.Arrays.asList("默认排序", "倒序"),
-                java.util.Arrays.asList(com.evmetro.znj.R.id.tv_default_order, com.evmetro.znj.R.id.tv_reverse_order), anchor);
+                java.util.Arrays.asList(com.evmetro.znj.R.id.tv_default_order, com.evmetro.znj.R.id.tv_reverse_order),
+                currentOrderId, anchor);
     }
 }
